The start-path tests cover only the straight routes: first start with the dialog, declining, accepting into intro then home, a later start straight home, and the hot splash after ten minutes away. The mixed cases are untested: only the intro flag set, or only the protocol accepted. A short trip to the background is not covered either, nor are most tabs. Declining is not checked to start nothing. A splash that skipped the protocol because the intro was seen, or a hot splash on every resume, would pass. The suite should pin these down.

The suite walks the splash by presetting two stored flags: `SettingsStore.acceptProtocol()` and `IntroductionHelper.setIntroductionShown(true)`. Today it tries neither flag and then both flags. That leaves two combinations untried. With only the intro flag set, the protocol must still be asked for. With only the protocol accepted, the intro must still come. Suppose the splash's decision merged the two flags, for example by skipping the dialog once the intro counted as shown. No current test would notice, because no splash test sets one flag without the other.

The first gap is the intro flag alone. I want a test that sets `setIntroductionShown(true)`, builds the splash and idles. It should then find the protocol dialog through `protocolDialog()`, which only accepts a showing dialog that has `R.id.regular_ok`. It should also find that `nextActivity(a)` gives null, so nothing is started behind the dialog, and that `isProtocolAccepted()` stays false. Using `nextActivity` rather than the raw shadow queue matters here. If the splash fired an implicit permission request, that intent has no component and is skipped, so it does not count as starting anything.

The second gap is the path through the dialog when the intro was already seen. The existing accepting test clicks ok, idles, does `c.pause().resume()` for the permission dialog, and expects the intro. The mirror case sets the intro flag first and runs the same steps. It then expects the first intent with a component to be `WeatherHomeActivity`. This checks that accepting does not force the intro, and that the splash reads the intro flag on this branch too, not only on the later-start branch.

The third gap is the protocol accepted but the intro not seen. `aLaterStartGoesStraightHome` shows that with both flags the splash starts home without any pause or resume, and without a dialog. With only the protocol flag, I expect no dialog and an intro intent. I take that intent through `nextActivity` so a stray permission intent cannot get in the way. I also assert that `isIntroductionShown()` is still false at that point. The accepting test's own comment says leaving the intro marks it shown. So merely starting it should not, and this pins the flag to the right moment. That claim rests on the intro activity's code, which I read as setting the flag on leaving. It is probably so, given the existing comment, but it is the one assertion in this group that leans on that reading.

The declining test checks that the splash finishes and acceptance stays false. It does not check that nothing was started on the way out. A splash that finished but still launched home or the intro would pass today. I add an `assertEquals(null, nextActivity(a))` after the existing assertions, in the same style the file already uses for `protocolDialog()`. No existing check is loosened. The new one only narrows what declining may do.

On the home page, the tab test asserts five pager items and five tab views. It then clicks tab 3 and tab 4 and checks the pager index. Tabs 0, 1 and 2 are never clicked. A mapping that was off for the first three, or that only moved forward, would pass. I keep the two existing clicks and follow them with a loop that clicks every tab from the last down to the first. After each click it idles and asserts `pager.getCurrentItem()` equals the tab index. With five tabs, the current lines check the values 3 and 4 only. The new loop checks 4, 3, 2, 1, 0 in that order after them. The first pass reclicks the already selected tab 4, which should leave the pager at 4. Stepping down also exercises moving backwards, which the current clicks never do. I iterate over `tabs.length` rather than a literal 5, because the length is already asserted just above.

The hot splash test stops home, lets ten minutes of looper time pass, restarts it, and expects `FlashHotActivity`. It proves the hot splash can appear. It says nothing about when it must not appear. A home that showed the hot splash on every resume would pass as well. The sensible counterpart is the same sequence with one minute in the background. One minute lies well inside the ten-minute gap the header comment names, so it does not depend on exactly where the threshold sits or whether the comparison is strict. After the return I expect no `FlashHotActivity` intent.

For that negative check I do not want to assert that home starts nothing at all. Home may well start other things while it sets up or resumes, and the test should not depend on that. So I want a helper that drains the started-activity queue through `nextActivity` and reports whether any intent targeted a given class. It compares `target.getName()` against the component's class name, the same comparison the tests already make by hand. The helper consumes the queue, just as `nextActivity` does. I use that deliberately in the short-trip test. I first assert that setup itself did not start the hot splash, which is also worth pinning, since a cold start should never take the hot path. That call empties the queue. The second call after the return then sees only what the resume started.

I considered a plain loop over `shadowOf(...).getNextStartedActivity()` inside the new test instead of a helper. But `nextActivity` already defines how this file looks past component-less intents, and building the new check on it keeps that rule in one place. Another option is a test with nine minutes and fifty-nine seconds, just under the threshold. I rejected it because it would pin an exact boundary the suite has no other evidence for. It could also break on a harmless change to how the gap is measured. The one-minute case says what matters to a user: brief switches do not bring the splash back.

State between tests matters for the new flag-driven tests. Each relies on starting from neither flag set, exactly as `firstStartShowsTheProtocolDialog` already does. It asserts `isProtocolAccepted()` false without clearing anything. So I assume the Robolectric runner resets stored settings per test, as the existing tests do. I set flags only at the start of each test, in the same way `aLaterStartGoesStraightHome` does.

The header comment says the home tests check the five tabs, exit on back, and the hot splash after ten minutes. Once the short-trip case exists, that sentence is incomplete. It also does not mention that the flag tests now check each flag alone. I reword it to say that either flag alone does not skip the other's stage, and that the hot splash appears after ten minutes but not after a short trip. The other comments stay true. The comment on `nextActivity` about consuming the queue still holds and now also explains the helper's behaviour.

Nothing outside this class calls its private helpers. No test is renamed or weakened, and no production code is touched. The new tests use only the imports already present: `Intent`, `Duration`, `Looper`, `ActivityController`, the assertion methods, `SettingsStore`, `IntroductionHelper` and the four activity classes. The helper takes `android.app.Activity` written out in full, the same way `nextActivity` does. It therefore needs no new import either.

@@ -3,8 +3,9 @@
  * stored settings whether to show the protocol dialog, the intro or home. Each test builds the
  * relevant activity, advances the main looper clock with idle(), and checks the dialog or the next
  * started intent. Some tests set the protocol and intro flags first to reach later stages
- * directly. The home tests check the five bottom tabs, exit on back with no exit ad, and the hot
- * splash after ten minutes in the background.
+ * directly, and check that either flag alone does not skip the stage of the other. The home
+ * tests check the five bottom tabs, exit on back with no exit ad, and the hot splash after ten
+ * minutes in the background but not after a short trip there.
  */
 package com.weather.main.weather;
 
@@ -58,6 +59,17 @@
         return null;
     }
 
+    /**
+     * whether a started an activity of the given class; drains the started-activity queue through
+     * nextActivity, so intents with no component are skipped here as well
+     */
+    private static boolean started(android.app.Activity a, Class<?> target) {
+        Intent i;
+        while ((i = nextActivity(a)) != null)
+            if (target.getName().equals(i.getComponent().getClassName())) return true;
+        return false;
+    }
+
     /** the protocol dialog when it shows, else null */
     private static Dialog protocolDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -87,6 +99,37 @@
         idle();
         assertTrue(a.isFinishing());
         assertFalse(SettingsStore.isProtocolAccepted());
+        // Declining leads nowhere: neither the intro nor home is started on the way out.
+        assertEquals(null, nextActivity(a));
+    }
+
+    @Test
+    public void theProtocolDialogShowsEvenWhenTheIntroWasShown() {
+        // The intro flag alone does not skip the protocol: without acceptance the dialog still
+        // shows, and the splash starts nothing behind it.
+        IntroductionHelper.setIntroductionShown(true);
+        FlashActivity a = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        idle();
+        assertNotNull(protocolDialog());
+        assertEquals(null, nextActivity(a));
+        assertFalse(SettingsStore.isProtocolAccepted());
+    }
+
+    @Test
+    public void acceptingWithTheIntroShownGoesStraightHome() {
+        IntroductionHelper.setIntroductionShown(true);
+        ActivityController<FlashActivity> c = Robolectric.buildActivity(FlashActivity.class).setup();
+        idle();
+        protocolDialog().findViewById(R.id.regular_ok).performClick();
+        idle();
+        assertTrue(SettingsStore.isProtocolAccepted());
+        // the system's permission dialog covers the splash and closes again
+        c.pause().resume();
+        idle();
+        // The intro was already shown, so the first intent with a component is home, not the intro.
+        Intent next = nextActivity(c.get());
+        assertNotNull(next);
+        assertEquals(WeatherHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +169,20 @@
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(WeatherHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedProtocolWithoutTheIntroGoesToTheIntro() {
+        // With only the protocol preset, the splash shows no dialog and goes to the intro.
+        SettingsStore.acceptProtocol();
+        ActivityController<FlashActivity> c = Robolectric.buildActivity(FlashActivity.class).setup();
+        idle();
+        assertEquals(null, protocolDialog());
+        Intent next = nextActivity(c.get());
+        assertNotNull(next);
+        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        // Only leaving the intro marks it shown, so the flag stays false while it is merely started.
+        assertFalse(IntroductionHelper.isIntroductionShown());
     }
 
     @Test
@@ -147,6 +204,12 @@
         tabs[4].performClick();
         idle();
         assertEquals(4, pager.getCurrentItem());
+        // Every tab selects its own page, also when stepping back down to the first tab.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -175,6 +238,21 @@
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FlashHotActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortTripToTheBackgroundShowsNoHotSplash() {
+        SettingsStore.acceptProtocol();
+        ActivityController<WeatherHomeActivity> c = Robolectric.buildActivity(WeatherHomeActivity.class).setup();
+        idle();
+        // A cold start of home takes no hot path; this also drains what setup started.
+        assertFalse(started(c.get(), FlashHotActivity.class));
+        c.pause().stop();
+        // One minute is well short of the ten that bring the hot splash back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        c.restart().start().resume();
+        idle();
+        assertFalse(started(c.get(), FlashHotActivity.class));
     }
 
     /**
